Reply's location handling is fragile and one-way. A reply whose JSON has "loc": null fails to parse at all. A failed setLocation call can leave the reply half-updated: the raw string has changed, and latitude may have changed while longitude has not. Coordinates far outside the valid ranges are accepted without complaint. There is also no way to give a reply a position from numbers or an Android Location, and no way to remove one. Location should be all-or-nothing, range-checked, settable from coordinates and clearable, while the existing string form keeps working.

Today the constructor reads "loc" with optString and calls setLocation whenever the result is non-empty. A missing key gives an empty string and is skipped. For a JSON null, optString returns the text "null" instead, the same trap the picture URL line already guards against with isNull. That text goes to setLocation and into new JSONArray("null"). That throws JSONException, and the whole Reply constructor fails. A reply that merely has no position turns into a parse error for the notification service and anything else that builds a Reply from JSON.

setLocation itself has an ordering problem. It assigns locationString first, then builds the JSONArray, then assigns latitude from element 0 and longitude from element 1. Any failure after the first assignment leaves the object in a mixed state. Take "[40.0]" on a reply that had no location. locationString becomes "[40.0]" and latitude becomes 40.0. Then getDouble(1) throws, so longitude stays null. The caller sees an exception, but getLocationString now reports a value that was never accepted and latitude is stale. On a reply that already had "[10.0, 20.0]", the same input leaves latitude at 40.0 and longitude at 20.0. getLocation would then build a point nobody ever supplied.

Nothing checks the numbers either. "[140.0, -3.7]" is taken as latitude 140. Android's Location accepts that without complaint, so the error would only show up later as a nonsense distance or map position.

The fix for setLocation is to do all the work in locals first. It parses the array, reads both doubles and checks that both lie in range. Only then does it assign locationString, latitude and longitude together. A failure at any step leaves the previous state untouched, and the method still throws JSONException as before. The range check throws JSONException too. That keeps the existing throws clause, so callers such as the parser, which already handle it, need nothing new. The check accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write each test as a pair of inclusive comparisons so that NaN, which fails every comparison, is rejected. An infinity fails the bounds as well. Both checks live in one private static helper so every entry point applies the same rule.

For the constructor, I mirror the picture URL line: if json.isNull("loc") is true, the string is treated as empty. isNull is also true for a missing key, so the absent case behaves exactly as today. A present but empty string still skips setLocation. Only the JSON null case changes, from an exception to a reply without a location. I also update the comment above the check, since it currently speaks only of an absent loc.

The other gap is direction. The class can go from the JSON array string to coordinates, but not back. Code that has a fix from the device, or two numbers, would have to format a JSON array string by hand. The parser writes getLocationString back out under "loc", and the server probably reads it as a JSON array, so a hand-built string that drifts from that form would be a real risk. I add a method taking latitude and longitude that validates them the same way. It builds the string with a JSONArray, latitude first then longitude, which matches the order setLocation reads. It then assigns all three fields. I also add an overload taking an android.location.Location, which just forwards its two coordinates.

I considered adding a setLocation(Location) overload next to setLocation(String). It reads nicely, but a call with a bare null literal would stop compiling because of the ambiguity. The names are also misleading, since the string version is really about the wire form. A separate name, setCoordinates, keeps every existing setLocation call resolving exactly as before. It also says what the new methods take. The Location import is already in place.

For removal, clearLocation resets locationString, latitude and longitude to null together. Afterwards getLocation returns null and getLocationString returns null, the same as a reply built without a loc. I make hasLocation public so callers can ask the question directly instead of building a Location just to test it for null. I also add getLatitude and getLongitude returning the boxed Double, which is null when there is no location. That exposes no more than getLocation already does, and it avoids allocating a Location when only a number is needed. getLocation itself is untouched: it still builds a fresh Location with the "replyLocation" label each time.

Worked examples, old and new. "[40.0, -3.7]" through setLocation gives latitude 40.0, longitude -3.7 and locationString "[40.0, -3.7]" in both versions. The raw string is still stored exactly as given, not reformatted. "[40.0]" on a fresh reply currently leaves locationString "[40.0]" and latitude 40.0 behind the exception. With the change it throws the same way and leaves everything null. "[140.0, -3.7]" is accepted today and throws JSONException afterwards. A JSON object with "loc": null makes the constructor throw today and yields a reply with no location afterwards.

For the new setter, setCoordinates(40.0, -3.7) gives latitude 40.0 and longitude -3.7. The string is whatever JSONArray produces for those two doubles, which on Android is probably "[40,-3.7]", because whole doubles print without a fraction. Feeding that string back into setLocation yields the same two numbers, which is the property that matters. setCoordinates(91.0, 0.0) throws and changes nothing. JSONArray.put on a double can itself throw JSONException for non-finite values. The range check rules those out first, so that path is unreachable, but declaring JSONException keeps the signature honest and consistent with setLocation.

A few things stay out of scope. A null string passed to setLocation still fails inside JSONArray as it does now; clearing is a separate, explicit call rather than a hidden meaning of null. Extra array elements are still ignored, as the documented behaviour says. equals and the other fields are unaffected. The header comment describes setLocation as storing and splitting the string, so I update it to mention the validation and the reverse direction. I extend the setLocation Javadoc to cover the range rule and the guarantee that a failure keeps the old location.

Tests should pin down these cases. A valid array round-trips through setLocation. A one-element array and an out-of-range array throw and leave a previously set location exactly as it was, checking getLocationString, latitude and longitude. Boundary values such as [90, 180] and [-90, -180] are accepted. A constructor input with "loc": null parses and hasLocation is false. setCoordinates followed by setLocation on its own getLocationString returns the same numbers. setCoordinates with a Location forwards both values. clearLocation makes getLocation and getLocationString return null.

@@ -1,8 +1,9 @@
 /*
  * Builds a reply from JSON with its text, author fields, the id of the shout it belongs to and an
- * optional location string. It can turn that location into an Android Location. setLocation stores
- * the raw string and splits the JSON array into latitude and longitude, and getLocation builds a
- * Location only when both are set. Two replies are equal when they are the same instance or share
+ * optional location string. It can turn that location into an Android Location. setLocation checks
+ * the JSON array and its coordinate ranges before storing the raw string with latitude and
+ * longitude, setCoordinates goes the other way and builds the string from two numbers, and
+ * getLocation builds a Location only when both are set. Two replies are equal when they are the same instance or share
  * a non-null id.
  */
 package com.jalvemex.entity;
@@ -49,9 +50,12 @@
                 : json.optString("user_picture_url");
         this.shoutId = json.optString("message_id");
 
-        String location = json.optString("loc");
-
-        // An absent loc leaves both coordinates null, so getLocation returns null for this reply.
+        // A JSON null loc would come back from optString as the string "null", which is not an
+        // array, so it is treated the same as an absent loc.
+        String location = json.isNull("loc") ? "" : json.optString("loc");
+
+        // An absent, null or empty loc leaves both coordinates null, so getLocation returns null
+        // for this reply.
         if (!location.isEmpty()) {
             setLocation(location);
         }
@@ -74,14 +78,56 @@
 
     /**
      * "[40.0, -3.7]" sets latitude 40.0 and longitude -3.7. Extra elements are ignored, and fewer
-     * than two, or text that is not an array, throws JSONException.
+     * than two, text that is not an array, or a latitude outside -90..90 or a longitude outside
+     * -180..180 throws JSONException. When it throws, the previous location is kept unchanged.
      */
     public void setLocation(String location) throws JSONException {
+        JSONArray coordinates = new JSONArray(location);
+        double parsedLatitude = coordinates.getDouble(0);
+        double parsedLongitude = coordinates.getDouble(1);
+
+        if (!isValidCoordinate(parsedLatitude, parsedLongitude)) {
+            throw new JSONException("Coordinates out of range: " + location);
+        }
+
         this.locationString = location;
-
-        JSONArray coordinates = new JSONArray(this.locationString);
-        this.latitude = coordinates.getDouble(0);
-        this.longitude = coordinates.getDouble(1);
+        this.latitude = parsedLatitude;
+        this.longitude = parsedLongitude;
+    }
+
+    /**
+     * Sets the coordinates directly and rebuilds the location string in the same JSON array form
+     * that setLocation reads, latitude first. Out of range values throw JSONException and keep the
+     * previous location unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) throws JSONException {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new JSONException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+
+        JSONArray coordinates = new JSONArray();
+        coordinates.put(latitude);
+        coordinates.put(longitude);
+
+        this.locationString = coordinates.toString();
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Copies the latitude and longitude of the given Location; nothing else from it is kept.
+     */
+    public void setCoordinates(Location location) throws JSONException {
+        setCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Removes the location, so getLocation and getLocationString both return null afterwards.
+     */
+    public void clearLocation() {
+        this.locationString = null;
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public String getLocationString() {
@@ -105,8 +151,22 @@
         return location;
     }
 
-    private boolean hasLocation() {
+    public boolean hasLocation() {
         return latitude != null && longitude != null;
+    }
+
+    /**
+     * Null when the reply has no location.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Null when the reply has no location.
+     */
+    public Double getLongitude() {
+        return longitude;
     }
 
     public String getId() {
@@ -157,4 +217,10 @@
         this.shoutId = shoutId;
     }
 
+    // Written as inclusive comparisons so that NaN, which fails every comparison, is rejected.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
